A circle status can only be opened at its first detail page, so someone returning to a long discussion has to fetch every page again. Let callers open a status at a chosen page, with loading more continuing from there. Ordinary opening must stay unchanged.

Right now loadDetail always sets page to 1 before it builds the CIRCLE_DETAIL request, so the number sent is always 1. The counter is private, and its comment says only loadDetail and loadMoreDetail touch it. A caller that already knows it wants page 3 therefore has no way to say so, except by loading the first page and then asking for more twice.

I want a separate entry point, loadDetailFrom, that takes the starting page, with loadDetail passing 1 to it. The request and its callback then exist once, and the page still reaches the view the way a first page does, as a replacement and not an addition. Sending a page number without storing it would be smaller, but the next loadMoreDetail would then count from the old value. Giving loadDetail itself a second parameter would break the presenter.loadDetail(circleId2) call in CircleSocialHelper, so the one-argument form stays.

Take status 42. Today loadDetail(42) sends page 1, and it still does afterwards, because 1 goes through Math.max unchanged. loadDetailFrom(42, 3) sends page 3 and leaves the counter at 3, so the following loadMoreDetail asks for page 4. A start of 0 or -2 has no sensible meaning, and I treat it as 1 so that the counter never drops below the first page. Earlier pages are not fetched in this mode, which the method comment has to say, since a caller might expect pages 1 and 2 to come along.

The header and the field comment both describe who moves the counter, so they need to mention the new method. It still has to be checked that the server's answer for a later page carries enough for the view to show the status on its own. A test should pin the page parameter for starts of 1, 3 and 0, and then the number the next loadMoreDetail sends after each.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for one circle status, covering its detail pages, comments, reports and
  * praise, and passes each answer to the view. loadDetail and loadMoreDetail share the page
- * counter: the first resets it to 1 and shows the page, the second raises it and appends. Every
+ * counter: the first resets it to 1 and shows the page, the second raises it and appends.
+ * loadDetailFrom works like loadDetail but starts at a page the caller picks. Every
  * other call is independent and builds one request from RequestFactory parameters. In each
  * callback, status 1 calls the matching view method, while any other status or a transport failure
  * goes to failLoad.
@@ -30,7 +31,8 @@
      */
     private CircleContract.CircleView circleView;
     /**
-     * Last detail page asked for. Only loadDetail and loadMoreDetail read or change it.
+     * Last detail page asked for. Only loadDetailFrom, which loadDetail goes through, and
+     * loadMoreDetail read or change it.
      */
     private int page = 1;
 
@@ -41,7 +43,15 @@
 
     public void loadDetail(long id) {
         // Starting over at 1 means the next loadMoreDetail asks for page 2.
-        page = 1;
+        loadDetailFrom(id, 1);
+    }
+
+    /**
+     * Opens the status at startPage, and loadMoreDetail goes on from there: after a start at 3 it
+     * asks for page 4. Pages before startPage are not loaded, and a startPage below 1 counts as 1.
+     */
+    public void loadDetailFrom(long id, int startPage) {
+        page = Math.max(startPage, 1);
         RequestParams params = RequestFactory.createParams(ApiUrls.CIRCLE_DETAIL);
         params.addBodyParameter("statusesId", id + "");
         params.addBodyParameter("page", "" + page);
